In the modes of the city dialog that load cities and areas, scrolling the first wheel always puts the other two wheels back on their first items. Someone who picks a city and area, looks at another row and then returns has to find both again, even after a small nudge that ends on the same row. A row the user has already visited should come back with its earlier city and area. Unvisited rows and the date modes should behave as they do now.

When the first wheel stops in a mode that is neither null nor "birth", the listener loads that row's cityList entry into the second wheel. It then fills the third wheel from the areaList entry of city 0 and moves both wheels to index 0. It never looks at what those wheels held before, and the scrolling-started callback is empty, so nothing records the choice while it still exists. By the time the finished callback runs, the first wheel already reports the new row, so the old selection can no longer be tied to the row it belonged to.

That makes the started callback the natural place to take note of the choice. At that point the first wheel should still be on the row being left, and the other two wheels hold the city and area picked for it. I will keep the pair in a map keyed by row, held by the listener. The dialog constructs the listener with itself as the only argument, so the constructor stays as it is and the memory lasts as long as that listener does. A narrower answer would skip the refresh when the wheel lands on its starting row. That covers the nudge but not the trip to another row and back, and the map handles both.

Restoring the second wheel alone would be wrong. The areas shown must belong to the restored city, so the areaList lookup has to use the same city index that the second wheel is given, instead of the fixed 0. Take row 4 with city 6 and area 2 chosen, then a scroll to row 5 and back. Under the present lines the third wheel gets the areas of city 0 in row 4, and both wheels stand at 0. Under the new lines it gets the areas of city 6, the third wheel goes to 2 and the second to 6. Row 5, if never left before, has no remembered pair and still opens on city 0 and area 0.

I leave the date modes out on purpose. In "birth" mode the day wheel goes back to 0 without its list being refilled, so bringing back an earlier month there could pair it with days that belong to a different one. Both callbacks therefore act on the memory only in the city and area modes. The shared reset of the second wheel at the end still serves the date modes, and the city branch returns before reaching it.

A remembered index could fail to fit if the first wheel starts moving while another wheel is still turning. I check the city against the row's list and fall back to the first city and area if it is too large. An area index beyond the chosen city's list falls back to 0. It still has to be checked that the wheel announces the start of a scroll before its current item changes, and only once per scroll; otherwise a choice could be stored under the wrong row.

A test should pin down the round trip between two rows, including that the third wheel's list matches the restored city. It should also cover a scroll that ends where it began, a first visit that opens on index 0, and a "birth" scroll that still resets the second and third wheels. The class comment says the second wheel resets in every mode, which stops being true, so it needs rewording too.

@@ -1,20 +1,29 @@
 /*
  * Updates the second and third wheels of EditCityDialog when the first wheel stops scrolling. A
  * null mode and 'birth' limit the month list by year; any other mode loads that row's cityList and
- * areaList entries. The second wheel goes back to its first item in every mode.
+ * areaList entries. The second wheel goes back to its first item, except that in those other
+ * modes a row that was left earlier gets back the city and area chosen for it.
  */
 package com.here.business.ui.supercard.edit;
 
 import com.here.business.widget.wheel.WheelChangeListener;
 import com.here.business.widget.wheel.WheelView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class YearWheelListener implements WheelChangeListener {
     final EditCityDialog dialog;
+    // First wheel row -> {city index, area index} held when that row was last left.
+    private final Map<Integer, int[]> chosenItems = new HashMap<Integer, int[]>();
 
     @Override
     public void onScrollingStarted(WheelView wheelView) {
+        if (this.dialog.mode != null && !this.dialog.mode.equals("birth")) {
+            int[] chosen = {this.dialog.monthWheel.getCurrentItem(), this.dialog.dayWheel.getCurrentItem()};
+            this.chosenItems.put(this.dialog.yearWheel.getCurrentItem(), chosen);
+        }
     }
 
     YearWheelListener(EditCityDialog editCityDialog) {
@@ -43,11 +52,22 @@
             // The day wheel is moved back to index 0 here, but its list is not refilled.
             this.dialog.dayWheel.setCurrentItem(0);
         } else {
-            this.dialog.monthAdapter.setItems((List) this.dialog.cityList.get(this.dialog.yearWheel.getCurrentItem()));
-            // The third wheel gets the areaList entry for the first city, matching the second
-            // wheel's reset to index 0 below.
-            this.dialog.dayAdapter.setItems((List) ((List) this.dialog.areaList.get(this.dialog.yearWheel.getCurrentItem())).get(0));
-            this.dialog.dayWheel.setCurrentItem(0);
+            int row = this.dialog.yearWheel.getCurrentItem();
+            List cities = (List) this.dialog.cityList.get(row);
+            int city = 0;
+            int area = 0;
+            int[] chosen = this.chosenItems.get(row);
+            if (chosen != null && chosen[0] < cities.size()) {
+                city = chosen[0];
+                area = chosen[1];
+            }
+            // The third wheel gets the areaList entry for the city the second wheel is set to.
+            List areas = (List) ((List) this.dialog.areaList.get(row)).get(city);
+            this.dialog.monthAdapter.setItems(cities);
+            this.dialog.dayAdapter.setItems(areas);
+            this.dialog.dayWheel.setCurrentItem(area < areas.size() ? area : 0);
+            this.dialog.monthWheel.setCurrentItem(city);
+            return;
         }
         this.dialog.monthWheel.setCurrentItem(0);
     }
